A history item records when its event happened, but it cannot say whether that moment falls into a given period, so every timeline or report has to work this out from the raw date. Let an item answer this itself. The start counts as inside and the end as outside, either end may be left open, and an item without an event time belongs to no period.

The class is a plain bean: the header says that each getter and setter touches its field directly, with no checks, and setEventTime simply stores what it is given. Anyone who wants the entries of one day or one month therefore has to fetch the date, guard against null and choose boundary rules alone. Two places that choose differently will disagree about an event that falls exactly on midnight. The event time belongs to the item, so the rule can sit beside it.

I want one boolean method, occurredWithin, that takes a start and an end. The start is inclusive and the end exclusive, because consecutive periods then fit together without overlap or gap. Take an item whose event time is 2000 milliseconds. Today it offers only that date, and a caller who treats both ends as inclusive finds it in the period 1000 to 2000 and again in 2000 to 3000. With the new method the first period gives false and the second gives true, so the event is counted once.

A null bound means that the period is open on that side. That suits a filter where only one date has been filled in, and it saves callers from inventing extreme dates. With the same item, a null start and an end of 3000 gives true, while a start of 2001 and a null end gives false. If the start lies after the end, no time can satisfy both conditions, so the answer is false without any special handling. An item with no event time is the less obvious case. I answer false even when both bounds are null, since an undated entry cannot be placed in any period. The method comment has to say so, because a caller who wants undated entries kept when no filter is set must skip the call.

For the comparison I use getTime instead of Date's before and after. The dates probably come from a database in some cases and may then be java.sql.Timestamp objects, which keep their fraction of a second separately; on some Java versions before and after ignore that fraction, whereas getTime includes the milliseconds. I also avoid a method name starting with get or is. The method takes arguments and is not a property, and the name should make that plain to readers and to bean tooling. Nothing new is stored, so the serialized form gains no field.

The existing accessors keep their behaviour. The header comment should mention the new ability, since it otherwise describes only direct reads and writes. A test should pin down an event exactly on the start, one exactly on the end, one a millisecond before the end, each bound left null in turn, a reversed period, and an item without an event time, including the case where both bounds are null. One case with a Timestamp that differs from the bound only in its milliseconds would protect the choice of getTime.

@@ -2,7 +2,8 @@
  * Serializable bean holding one entry of an item's change history. It records when the event
  * happened, the field diffs and their summary, and display data for the item such as name, icon,
  * class name and URL. Each getter and setter reads or writes its field directly, with no checks or
- * copying.
+ * copying. An item can also tell whether its event falls into a given period; that answer is worked
+ * out from the event time on each call and is not stored.
  */
 package com.welvoza.server.core.service.link.model;
 
@@ -78,6 +79,28 @@
 	this.eventTime = eventTime;
     }
 
+    /**
+     * Tells whether the event happened in the period that starts at from and ends just before to.
+     * The start is inside the period and the end is outside, so two periods that meet at a boundary
+     * never both contain the same event.
+     *
+     * @param from first moment of the period, or null if the period has no start
+     * @param to first moment after the period, or null if the period has no end
+     * @return true if the event lies in the period; always false while the item has no event time,
+     *         even if both bounds are null
+     */
+    public boolean occurredWithin(Date from, Date to) {
+	if (this.eventTime == null) {
+	    return false;
+	}
+	// getTime includes the milliseconds of a java.sql.Timestamp, before and after may not
+	long time = this.eventTime.getTime();
+	if (from != null && time < from.getTime()) {
+	    return false;
+	}
+	return to == null || time < to.getTime();
+    }
+
     public List<Diff> getDiffList() {
 	return this.diffList;
     }
